When the contact info test breaks, it often does so with a bare exception instead of a statement of what the screen did wrong. If the confirmation dialog never appears, sharing or tapping a group's photo starts nothing, or the share intent carries no cards, the run dies on a null pointer or an index error. The checks for the blocked contact and for the shared card fail without any text. Each of these should fail as an assertion that says which step went wrong and what was found instead. Everything checked today must still be checked.

The two tests here drive a screen by tapping things and then look at what came out: a dialog, a blocked contact, a started activity. The weak point is the step between the tap and the check. The present lines assume the outcome exists and dereference it at once, so the most likely regressions, where a tap does nothing, never reach an assertion. They surface as an exception raised inside the test code, which looks like a broken test and not a broken screen.

The block step is the first case. The test casts the result of ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it in one expression. With no dialog shown, getLatestDialog gives null, the cast lets null through, and getButton throws a NullPointerException. The line holds several calls, so the trace does not immediately say whether the dialog or its button was absent. A dialog of another kind gives a ClassCastException, which at least names the types but says nothing about the confirmation step.

The two started-activity checks share the same flaw twice over. getNextStartedActivity() returns null when nothing was started, and getComponent() returns null for an intent that names only an action. Both shared.getComponent().getClassName() and opened.getComponent().getClassName() then throw the same kind of exception for two quite different faults. Sharing is a place where a change to an implicit intent is easy to imagine, so I want that case told apart from a tap that does nothing.

Take sharing that starts no activity. Today shared is null and the assertEquals line dies with a NullPointerException while its second argument is being evaluated, so the comparison never runs. With the new check the test fails with an AssertionError reading "sharing the contact started no activity". If an intent without a component is started instead, the message says that sharing the contact started an activity without naming its class, followed by the intent itself, so its action can be read straight from the failure.

The card list is the second example. The present line chains getStringArrayListExtra, get(0) and contains inside a single assertTrue. A missing extra is a NullPointerException, and an empty list is an IndexOutOfBoundsException from get(0). A card lacking the expected FN text gives an AssertionError with no message at all, which is the least useful of the three because the text that was really sent is lost. I split this into a null check, an emptiness check and the existing contains check, now with the first card printed in its message. For an empty list the result becomes "the share intent's card list is empty".

The blocked check has the same silence. assertTrue on screen.blockList.isBlocked(jid) fails with nothing but a line number, so I give it a message that says confirming did not block and includes the raw JID string. The check after it, which compares the button's text with the unblock string, is an assertEquals and already prints both values, so I leave it alone. I apply that rule throughout: a check that already reports what it found needs no extra words.

For the activities I prefer one small helper to repeated guards in each test. Both places ask the same question, whether this tap started that class, and they differ only in the expected class and in the words for the tap. The helper takes the intent once, checks it for null, checks its component, compares the class names and returns the intent, so the callers can go on to read their extras. Taking it once matters, because getNextStartedActivity hands over the next intent each time it is called. The dialog gets its own helper, since fetching its button involves three separate facts and would otherwise crowd the middle of a long test. The card checks stay inline because only one test has cards.

Wrapping the steps in a try and rethrowing with a message would be shorter in places, but it would blur the very cases I want to separate and could hide an exception thrown by the screen's own click handler. Explicit checks on the results leave such an exception to come through untouched, which is right: its trace points at the screen code.

In the group test, the row's tag is cast to GroupRowHolder and its photo clicked in the same line. A null tag gives another bare NullPointerException, so I check the tag with instanceof first; null fails that test too, and the message then reads "the group row's tag is null instead of a GroupRowHolder". The closing check on the JID extra is an assertEquals that prints both strings, and it stays as it is.

On a healthy screen nothing should differ: the same clicks happen in the same order, the looper is idled at the same points, and the same class names, block state, card text and extra are compared. To confirm the messages, it is worth temporarily disabling the share handler and the confirmation dialog and reading the failures once. Beyond that the tests need no companion of their own, since the helpers only hold checks. The additions need a few imports from JUnit, Android and java.util, and no new dependency.

@@ -8,12 +8,16 @@
 package app.payments.transactiondetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import X.ContactRow;
 import X.ContactStore;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +26,8 @@
 import com.pelnerio.ContactInfo;
 import com.pelnerio.R;
 import com.pelnerio.ViewSharedContactArrayActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +63,20 @@
         // Idling the looper lets the dialog appear before its button is fetched; the second idle
         // lets the confirmed block finish before the checks.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmButton().performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.blockList.isBlocked(jid));
+        assertTrue("confirming the dialog did not block " + jid.getRawString(), screen.blockList.isBlocked(jid));
         // Once the contact is blocked, the same button shows the unblock text.
         assertEquals(screen.getString(R.string.contact_info_unblock), ((TextView) screen.findViewById(R.id.contact_info_block)).getText().toString());
 
         screen.findViewById(R.id.contact_info_share).performClick();
-        Intent shared = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewSharedContactArrayActivity.class.getName(), shared.getComponent().getClassName());
+        Intent shared = assertStarted(screen, ViewSharedContactArrayActivity.class, "sharing the contact");
+        List<String> cards = shared.getStringArrayListExtra(ViewSharedContactArrayActivity.EXTRA_CARDS);
+        assertNotNull("the share intent carries no card list", cards);
+        assertFalse("the share intent's card list is empty", cards.isEmpty());
         // The shared card is vCard text whose FN line holds the contact's name.
-        assertTrue(shared.getStringArrayListExtra(ViewSharedContactArrayActivity.EXTRA_CARDS).get(0).contains("FN:Ana"));
+        String card = cards.get(0);
+        assertTrue("the first shared card lacks the contact's name: " + card, card.contains("FN:Ana"));
     }
 
     @Test
@@ -87,10 +96,34 @@
         // Passing null for the recycled view makes the adapter build a fresh row, whose tag holds
         // the view holder.
         android.view.View row = screen.groupsAdapter.getView(0, null, null);
-        ((GroupRowHolder) row.getTag()).photo.performClick();
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(com.pelnerio.QuickContactActivity.class.getName(), opened.getComponent().getClassName());
+        Object holder = row.getTag();
+        assertTrue("the group row's tag is " + holder + " instead of a GroupRowHolder", holder instanceof GroupRowHolder);
+        ((GroupRowHolder) holder).photo.performClick();
+        Intent opened = assertStarted(screen, com.pelnerio.QuickContactActivity.class, "tapping the group's photo");
         // The group's raw JID string travels in the extra.
         assertEquals(groupJid.getRawString(), opened.getStringExtra(com.pelnerio.QuickContactActivity.EXTRA_JID));
     }
+
+    /** Returns the positive button of the latest dialog, or fails saying which part of it is missing. */
+    private static Button confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("expected an AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", button);
+        return button;
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its intent. The action describes the tap that should have started it, for the messages.
+     */
+    private static Intent assertStarted(ContactInfo screen, Class<?> expected, String action) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        // An implicit intent has no component, so it is told apart from a wrong class.
+        assertNotNull(action + " started an activity without naming its class: " + started, started.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
